Typed numeric parameters always need a max and a step, even when the parameter should simply stay at one value. A blank or missing max or step today ends in a NumberFormatException, or for double and float a NullPointerException when the field is absent, so the whole optimisation setup fails. A blank max for Time or Date parameters is not handled either. A blank max should mean "end at the start value", and for numeric types a blank step should mean 1. That lets a parameter be pinned to a single value without faking a range.

The typed factory method reads three texts from the config for every numeric type: the value as the start, the max as the end and the step as the step. Each one goes straight into the matching parse method, such as Integer.parseInt, Double.parseDouble or Byte.parseByte. For Time and Date, value and max go through Time.valueOf or StringUtil.yyyyMMdd2date, and the step is passed on as raw text. Nothing checks whether max or step was filled in. An empty string gives a NumberFormatException from every numeric parser. A null gives a NumberFormatException from the integer parsers, and Double.parseDouble and Float.parseFloat throw a NullPointerException instead.

This matters because a common need in optimisation is to hold one parameter fixed while others vary. Today the user has to type the same number into value and max and invent a step, for example 5, 5, 1. Leaving the two fields empty is the natural way to say "just this value", and it currently kills the run.

Two examples. For an int parameter with value "5", max "" and step "", the present code throws NumberFormatException for input string "" at the max. With the change it builds an IntParamAnalyser from 5 to 5 with step 1. For a double with value "0.5", max null and step null, the present code throws a NullPointerException inside parseDouble. With the change it gets start 0.5, end 0.5 and step 1.0. A byte with value "10" and blank max and step becomes 10 to 10 with step 1, and the step text "1" fits every numeric type, including byte and short.

The fallback for the end is the value text itself, not a parsed number, so each branch still parses it with its own parser. Start and end then always agree, and any error in the value surfaces the same way as before. For the step I choose "1" rather than "0". A zero step risks an endless loop if an analyser counts from start to end by step. With start equal to end, a step of 1 should probably yield exactly one value in every numeric analyser. That still has to be checked against the analysers, but start equal to end with a positive step is already a valid input today, so nothing new is being asked of them.

I read the two texts once, at the top of the method, through two small private helpers and a private blank check. "Blank" means null, empty or whitespace only, checked with trim().isEmpty(). I deliberately do not trim non-blank text. A max of " 7" for an int keeps failing exactly as it does now, and only truly missing input gets the new meaning. I write my own blank check instead of looking for one on StringUtil, because only its two date converters are known to exist. The helpers are computed before the type dispatch. They do no parsing, so an unsupported type still reaches the same IllegalArgumentException with the same message.

Time and Date get the same fallback for max, because the same need applies: a fixed time of day or a fixed date. Their step stays exactly as before, passed through as config.getStep(). That text has its own meaning in those analysers, and inventing a default for it would be guessing. The comment on that branch now also says a blank max means the end equals the start.

Boolean, String and Cycle already ignore max and step, so they are untouched. The untyped method that builds a TradingDayParamAnalyser also stays as it is: its max is a full timestamp and its step an integer day count. That is a different case, and the scheduler calls it separately, so it is outside this task.

For callers, every config that works today gives the same analyser with the same numbers, since non-blank max and step pass through unchanged. The only visible difference is that configs with a blank or missing max or step now succeed instead of throwing. The Javadoc on the typed method has to say this, because it currently lists the exceptions callers can expect. The test helper that builds a ParamConfig from value, max and step strings makes this easy to pin down.

Tests should check these cases. An int with blank max and step gives exactly one value, 5. A double with null max and step gives just 0.5. A byte with "10" and blank fields gives 10. An explicit max with a blank step steps by 1, for example int 1 to 3 giving 1, 2, 3. Whitespace-only max counts as blank. A non-blank bad max such as "x" still throws NumberFormatException, and "200" for byte still does too. A Date with a blank max yields the value date alone. An unsupported type still raises IllegalArgumentException.

@@ -28,29 +28,32 @@
 
     /**
      * Picks an analyser by declared type. Numeric types parse value, max and step as start, end
-     * and step. Bad or out-of-range text throws NumberFormatException, e.g. "200" for byte. Any
-     * other type throws IllegalArgumentException.
+     * and step. A blank or missing max means the end equals the start, and a blank or missing
+     * step means 1, so a parameter can be held at one value. Bad or out-of-range text throws
+     * NumberFormatException, e.g. "200" for byte. Any other type throws IllegalArgumentException.
      */
     public static ParamAnalyser<?> createParamAnalyser(ParamConfig config, Class<?> type) {
         String paramKey = config.getKey();
+        String max = maxOrValue(config);
+        String numStep = stepOrOne(config);
         if (type == int.class || type == Integer.class) {
-            return new IntParamAnalyser(paramKey, Integer.parseInt(config.getValue()), Integer.parseInt(config.getMax())
-                    , Integer.parseInt(config.getStep()));
+            return new IntParamAnalyser(paramKey, Integer.parseInt(config.getValue()), Integer.parseInt(max)
+                    , Integer.parseInt(numStep));
         } else if (type == double.class || type == Double.class) {
-            return new DoubleParamAnalyser(paramKey, Double.parseDouble(config.getValue()), Double.parseDouble(config.getMax()),
-                    Double.parseDouble(config.getStep()));
+            return new DoubleParamAnalyser(paramKey, Double.parseDouble(config.getValue()), Double.parseDouble(max),
+                    Double.parseDouble(numStep));
         } else if (type == byte.class || type == Byte.class) {
-            return new ByteParamAnalyser(paramKey, Byte.parseByte(config.getValue()), Byte.parseByte(config.getMax()),
-                    Byte.parseByte(config.getStep()));
+            return new ByteParamAnalyser(paramKey, Byte.parseByte(config.getValue()), Byte.parseByte(max),
+                    Byte.parseByte(numStep));
         } else if (type == short.class || type == Short.class) {
-            return new ShortParamAnalyser(paramKey, Short.parseShort(config.getValue()), Short.parseShort(config.getMax()),
-                    Short.parseShort(config.getStep()));
+            return new ShortParamAnalyser(paramKey, Short.parseShort(config.getValue()), Short.parseShort(max),
+                    Short.parseShort(numStep));
         } else if (type == long.class || type == Long.class) {
-            return new LongParamAnalyser(paramKey, Long.parseLong(config.getValue()), Long.parseLong(config.getMax()),
-                    Long.parseLong(config.getStep()));
+            return new LongParamAnalyser(paramKey, Long.parseLong(config.getValue()), Long.parseLong(max),
+                    Long.parseLong(numStep));
         } else if (type == float.class || type == Float.class) {
-            return new FloatParamAnalyser(paramKey, Float.parseFloat(config.getValue()), Float.parseFloat(config.getMax()),
-                    Float.parseFloat(config.getStep()));
+            return new FloatParamAnalyser(paramKey, Float.parseFloat(config.getValue()), Float.parseFloat(max),
+                    Float.parseFloat(numStep));
         } else if (type == boolean.class || type == Boolean.class) {
             // Only the first comma-separated item is used, and max and step are ignored, e.g.
             // "true,false" gives true. Any text other than "true" (ignoring case) gives false.
@@ -62,12 +65,13 @@
         } else if (type == Cycle.class) {
             return new CycleParamAnalyser(paramKey, config.getValue(), ",");
         } else if (type == Time.class) {
-            // Time and Date parse start and end, but pass step through as unparsed text.
-            return new TimeParamAnalyser(paramKey, Time.valueOf(config.getValue()), Time.valueOf(config.getMax()), config.getStep());
+            // Time and Date parse start and end, but pass step through as unparsed text. A blank
+            // max means the end equals the start.
+            return new TimeParamAnalyser(paramKey, Time.valueOf(config.getValue()), Time.valueOf(max), config.getStep());
         } else if (type == Date.class) {
             // Date value and max must be in yyyyMMdd form.
             return new DateParamAnalyser(paramKey, StringUtil.yyyyMMdd2date(config.getValue()),
-                    StringUtil.yyyyMMdd2date(config.getMax()), config.getStep());
+                    StringUtil.yyyyMMdd2date(max), config.getStep());
         }
         throw new IllegalArgumentException("类型不支持优化:" + paramKey + ".type=" + type);
     }
@@ -82,4 +86,24 @@
         Date endDate = StringUtil.string2date(config.getMax(), "yyyy/MM/dd HH:mm:ss.SSS");
         return new TradingDayParamAnalyser(paramKey, new DatePair(startDate, endDate), Integer.parseInt(config.getStep()));
     }
+
+    /**
+     * Text for the end of a range: max, or value when max is blank or missing.
+     */
+    private static String maxOrValue(ParamConfig config) {
+        String max = config.getMax();
+        return isBlank(max) ? config.getValue() : max;
+    }
+
+    /**
+     * Text for a numeric step: step, or "1" when step is blank or missing.
+     */
+    private static String stepOrOne(ParamConfig config) {
+        String step = config.getStep();
+        return isBlank(step) ? "1" : step;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
